The text field decoration receives the state's text exactly as typed. A field holding only spaces, tabs or non-breaking spaces therefore counts as filled for the decoration, even though to the user it looks empty. Forms that want such a field to look empty (for example, so any empty-field presentation still applies) currently have no way to ask for it. There should be an opt-in way to make whitespace-only text count as empty for the decoration alone. The edited text must stay untouched, and existing users must keep today's behaviour.

Today `content` builds the value handed to the decoration call in one place: it takes `this.$state.getText().toString()` and passes that string straight on as the first argument to `textFieldDefaults.b`. Nothing looks at the string in between. So whatever the user typed is what the decoration sees, and "   " reaches it as a three-character string, not as an empty one. A text field decoration probably uses that value to decide whether the field counts as empty, which is why blank input currently looks "filled" there.

The need is a per-instance choice. Some forms want whitespace-only text to count as empty for display purposes. Others may rely on today's behaviour, for example a field where leading spaces are meaningful. So this has to be an option, off by default. Everything the block uses is captured as a final field set in the constructor (`$enabled`, `$isError` and the rest), so the natural home for the choice is one more final boolean field, `$treatBlankAsEmpty`, set through the constructor alongside the others.

Compatibility decides how it is constructed. The existing nine-argument constructor is how this object is built today, and `ComposeContent` receives the instance as `this` and later casts its `first` back to `TextFieldBox`. I keep the nine-argument constructor with the same signature and have it delegate to a new ten-argument one, passing `false`. Every current construction site then compiles unchanged and behaves exactly as before. Only callers that opt in pass `true`. The restart path needs nothing new, because `ComposeContent(i, 7, this, innerTextField)` carries the whole object, and the new field comes with it.

The transformation itself belongs in a small static helper, `decorationText(String, boolean)`, rather than inline in the composable body. There it can be tested without a composer, and the body stays a single readable assignment. When the flag is off, or the text is already empty, it returns the input unchanged. Otherwise it walks the string by code point and returns the original text as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. If it finds none, it returns an empty string. I check both predicates because `isWhitespace` deliberately excludes U+00A0 and other non-breaking spaces, which look just as empty on screen. I walk by code point rather than by char so that a supplementary character is never split into two halves and judged half by half.

I considered `trim()`, but it only strips characters up to U+0020 and misses non-breaking and other Unicode spaces. `String.isBlank` would do roughly the right thing, but it still treats a non-breaking space as content. Another option is to trim the text for the decoration, so that " a " becomes "a". I rejected it because the task only concerns whether the field counts as empty. Non-blank text must reach the decoration exactly as it is today, so the helper either returns the original string or an empty one, never a modified version of the content.

To pin it down with values: with the option off, "   " still yields "   " and " a " yields " a ", the same as the current lines. With the option on, "   " yields "", "\t\n" yields "", a lone "\u00A0" yields "", " a " yields " a " unchanged, and "" yields "". The text state is never written to. The helper only shapes the local `charSequence`, so the field keeps the user's spaces, and typing a real character after them makes the decoration see the full text again on the next composition.

The skip logic is unaffected. `dirty` is still computed from `composer.changed(this)` and the caller's flags. The new field is final and belongs to the same object, so it cannot change behind the composer's back. The `composableLambda` keys, the second lambda built from `m3_2`, and the final flag value 224304 passed to `b` all stay exactly as they are. Only the first argument's value can differ, and only when the option is on.

Comments need to stay true. The file header says `b` is called with "the state's current text". That now needs a qualifier saying that, when the option is on, whitespace-only text is passed as an empty string. The inline comment above `charSequence` says the string matches the state's content at that moment. I extend it to say that, with the flag set, a blank value is passed on as empty while the state itself is left alone. The new field gets a short comment in the same tone.

A test should cover the helper directly. With the flag off, it returns the input for "", "   " and "x". With the flag on, it returns "" for "   ", "\t", "\u00A0" and a mix of them. It returns the input for " a " and for a string holding a supplementary character surrounded by spaces. A construction test should confirm that the nine-argument constructor leaves `$treatBlankAsEmpty` false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the decoration content of a text field as a FieldContent. Given the inner text field
  * lambda, it calls j3_2.a.b with the state's current text and the captured enabled, error, focus,
- * colour and inset values. It also passes two composable lambdas, one of them FeedbackLambda kind
+ * colour and inset values. When treatBlankAsEmpty is set, text made only of whitespace is handed
+ * on as an empty string instead, while the state keeps what was typed. It also passes two
+ * composable lambdas, one of them FeedbackLambda kind
  * 0 on the toggle state. The work runs inside a restart group so this block can be re-run on its
  * own.
  */
@@ -41,8 +43,16 @@
     public final layouts.InsetValues $interactionSource;
     public final MutableState $toggleState;
     public final paint.OutlineShape $visualTransformation;
+    // When true, whitespace-only text counts as empty for the decoration; the state is not
+    // changed. Off unless a caller asks for it.
+    public final boolean $treatBlankAsEmpty;
 
     public TextFieldBox(TextFieldState state, boolean enabled, touch.InteractionTracker focusRequester, boolean isError, functions.Callback2 decorationBox, z5_2 colors, layouts.InsetValues interactionSource, MutableState toggleState, paint.OutlineShape visualTransformation) {
+        this(state, enabled, focusRequester, isError, decorationBox, colors, interactionSource, toggleState, visualTransformation, false);
+    }
+
+    public TextFieldBox(TextFieldState state, boolean enabled, touch.InteractionTracker focusRequester, boolean isError, functions.Callback2 decorationBox, z5_2 colors, layouts.InsetValues interactionSource, MutableState toggleState, paint.OutlineShape visualTransformation, boolean treatBlankAsEmpty) {
+        this.$treatBlankAsEmpty = treatBlankAsEmpty;
         this.$state = state;
         this.$enabled = enabled;
         this.$focusRequester = focusRequester;
@@ -65,8 +75,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             j3_2 textFieldDefaults = j3_2.a;
             // The text is turned into a String on each composition, so it matches the state's
-            // content at that moment.
-            String charSequence = this.$state.getText().toString();
+            // content at that moment. With $treatBlankAsEmpty set, whitespace-only text is passed
+            // on as an empty string; the state itself keeps what was typed.
+            String charSequence = decorationText(this.$state.getText().toString(), this.$treatBlankAsEmpty);
             // The fixed keys given to composableLambda let the composer match these lambdas to the
             // same slots across recompositions.
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(-507359417, new FeedbackLambda(this.$toggleState, 0), composer);
@@ -83,4 +94,21 @@
             endRestartGroup.block = new ComposeContent(i, 7, this, innerTextField);
         }
     }
+
+    // Returns the text the decoration should see. Non-blank text is returned as it is; when
+    // treatBlankAsEmpty is set, text made only of whitespace or space characters (including
+    // non-breaking spaces) becomes an empty string.
+    static String decorationText(String text, boolean treatBlankAsEmpty) {
+        if (!treatBlankAsEmpty || text.isEmpty()) {
+            return text;
+        }
+        for (int index = 0; index < text.length(); ) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
